Blank logins are named from the policy's anonymous base name, but working out that name also alters the base name itself. If the policy hands out the same name object again, later anonymous logins get ever longer, wrong names. Every anonymous login should get the same correct name and leave the policy's base name untouched.

For a blank login the code takes the Name returned by policy.getAnonUserBaseName() and calls add(anonUserName) on it. The result goes into userDn, which reads as if add produced a fresh name. In javax.naming it does not: Name.add appends the component to the receiver and returns that same object. So baseName and userDn are one object, and the one the policy handed over has been changed.

Whether this shows depends on the policy. If it builds a new Name for each call, nothing goes wrong; if it keeps one and returns it each time, which is probably so for a configured value but still has to be checked, the damage accumulates. Take a kept CompositeName of org/people and an anonymous user name of guest. Under the present lines the first login is named org/people/guest, the second org/people/guest/guest, and so on. With a copy extended instead, both logins are named org/people/guest and the policy still holds org/people.

I could ask the policy to return a defensive copy, but the mutation happens here, and this class should not rely on each policy implementation guarding against it. Joining strings by hand would lose the escaping and syntax rules of the Name implementation. Name.clone() is specified to give an independent copy, so I extend the clone. I put that in a small private helper whose comment states why the copy matters, because the plain add call looks harmless and could easily creep back.

The helper declares NamingException and is called inside the existing try, so a component that the name rejects still reaches the same catch. The candidate's string for a fresh base name stays as it is today. Other code in the program constructs this class to check whether it is enabled or to read its anonymous profile, and neither use is affected. A test should use a policy stub that returns one shared Name, authenticate twice with blank credentials, and check that both candidate names match and that the shared name keeps its original size.

@@ -113,10 +113,9 @@
     java.lang.String anonUserName = policy.getAnonUserModel().getAnonUserName();
     Candidate c;
     try {
-      Name baseName = policy.getAnonUserBaseName();
       // The candidate name is the base name extended by the model's anonymous user name, not the
       // name the user typed.
-      Name userDn = baseName.add(anonUserName);
+      Name userDn = extendCopy(policy.getAnonUserBaseName(), anonUserName);
       c = new Candidate(userDn.toString(), profileName);
     } catch (NamingException ne) {
       // no name for the anon user base name.
@@ -134,6 +133,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns a new name made of baseName followed by component.
+   *
+   * Name.add changes the name it is called on and returns that same object. The base name belongs
+   * to the policy, which may hand out the same instance for every login, so only a copy of it may
+   * be extended here.
+   */
+  private static Name extendCopy(Name baseName, String component) throws NamingException {
+    Name copy = (Name) baseName.clone();
+
+    copy.add(component);
+    return copy;
   }
 
   public LoginResult getAllMatches(DirContext ctx, String username,
